The payment tests never check what Pay actually sends to WeChat. The cancel case passes even if nothing is sent, and the success case just answers the newest request. Each WeChat tap should send exactly one complete, signed request, and the Alipay tap should send none.

The proxy that replaces Pay's `api` records every `sendReq` in `weChatGot` and always answers true. The real SDK refuses a request whose arguments fail `PayReq.checkArgs()`, so the proxy accepts requests that the real API would reject, and Pay treats them as sent. `weChatAnswers` then only looks at the list in the ERR_OK branch, taking the last element for its prepay id. So the cancel path in `failedPaymentsLeaveTheOrderUnpaid` never looks at the list at all. If Pay sent nothing, the test still passes: it answers with ERR_USER_CANCEL, sees 支付失败 and 待付款. If Pay sent two requests on one tap, the success test quietly answers the second. If Pay built a request with a null prepay id, `call` would post `prepay_id=null` to the notify endpoint and fail somewhere far from the cause.

I want the check inside `weChatAnswers` rather than in each test, because every WeChat answer belongs to a request. Both WeChat tests then get it, whatever the error code. I use `checkArgs()` instead of testing fields one by one. It is what the real `sendReq` would run, so the test holds Pay to the same rule the proxy skips. The answer then uses that single request's prepay id. The comment about a get that throws with nothing recorded is no longer true, so it has to change. The class header's wording, "the newest of those requests", stays accurate, since the only request is also the newest.

Both tests call `weChatAnswers` once, right after one tap on `go_wechat`. Asserting a size of exactly 1 therefore fits both. For that to hold in `failedPaymentsLeaveTheOrderUnpaid`, the Alipay tap before it must not reach WeChat. That is worth pinning on its own: I assert the list is still empty right after 支付失败 from Alipay.

Take a Pay that shows 正在发起微信支付 but sends nothing. Today the cancel test passes. With the new check it fails at the size assertion, "expected:<1> but was:<0>". Take a Pay that sends one request with a missing sign. Today the success test posts the notify and passes. With the new check it fails on `checkArgs()` before any notify call.

@@ -98,10 +98,15 @@
 	 * is first told to the shop's backend, as WeChat Pay's server does.
 	 */
 	private void weChatAnswers(Activity pay, int errCode) throws IOException {
+		// One tap on the WeChat button sends exactly one request, and this answer belongs to it.
+		assertEquals("requests sent to WeChat", 1, weChatGot.size());
+		PayReq req = weChatGot.get(0);
+		// The proxy answers true where the real sendReq would refuse a request failing checkArgs,
+		// so the request must pass that check here.
+		assertTrue("incomplete request, prepay id " + req.prepayId, req.checkArgs());
 		if (errCode == PayResp.ErrCode.ERR_OK) {
-			// Uses the prepay id of the newest request Pay sent; with none recorded this get would
-			// throw.
-			call("/api/pay/weixin_notify", null, "prepay_id", weChatGot.get(weChatGot.size() - 1).prepayId);
+			// Uses the prepay id of that request.
+			call("/api/pay/weixin_notify", null, "prepay_id", req.prepayId);
 		}
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
@@ -258,6 +263,8 @@
 		// and the order stays in tab 1 (待付款).
 		click(pay, R.id.go_alipay);
 		toast("支付失败");
+		// Alipay sends nothing to WeChat.
+		assertTrue("requests sent to WeChat", weChatGot.isEmpty());
 		click(pay, R.id.go_wechat);
 		toast("正在发起微信支付");
 		weChatAnswers(pay, PayResp.ErrCode.ERR_USER_CANCEL);
